The team scoreboard page fills in its figures once, when its view is created. If the players, the round or the team score change while the page is on screen, it keeps showing the old numbers, including the running totals. The host screen needs a way to ask an existing page to show its current values again. A bid with no figures for the round must then fall back to the layout's text, not keep the earlier round's. Asking while the page has no view should do nothing. Pages set up before display must look as they do today.

The fragment takes its input through the public fields players, roundIndex and teamScore, and everything it shows is written inside onViewCreated. The class comment says so plainly: values changed later do not reach the screen. Nothing lets a host say that the values have moved on, so the only remedy today is to build a new page, force the view to be recreated or have the host write to the fragment's public views itself.

The running totals make this matter. Bags, bag penalty and total are single values on teamScore, not entries picked by roundIndex, so they keep changing as play goes on even for a page that shows an old round. Suppose teamTotal is 120 when the view is created and later becomes 170 on the same object. Under the present lines team1TotalPoints goes on reading 120. With a public refreshScores that the host calls after the change, the same line runs again and the view reads 170.

The binding code already does the right work; it just sits where it can run only once per view. I split onViewCreated at the point where the lookups end and the binding begins. The first half still finds the views and finishes by calling refreshScores, and the second half becomes the body of that method. First display and later refresh then share one path and cannot drift apart.

I considered setters that rebind on each assignment, but the fields are public and the adapter assigns roundIndex, players and teamScore directly on a fresh fragment. That has to keep compiling and working. Setters would also rebind three times when a host replaces all three values, with mismatched combinations in between. One explicit call after all the assignments avoids that. I also leave out any observing of teamScore, since nothing here suggests it can announce its own changes.

Running the binding twice exposes something that a single run hides. The team 1 bid text is written only when both the tricks array and the bids array reach roundIndex; otherwise the view is left alone. On first display that means the layout text stays, which is fine. On a second run it would mean the previous round's text stays. If round 0 shows "(6/5)" and roundIndex then moves to a round the bids array does not reach, a plain rerun would still leave "(6/5)" under the new round.

So the layout's bid texts have to be remembered and put back before each pass. I capture them in onViewCreated straight after the lookups, before any score overwrites them, one per player slot and one per team. Each refresh restores them and then writes whatever figures exist. In the example the team 1 bid goes back to its layout text. On first display the restore writes the same text the view already has, so nothing looks different. I read the text from the views and do not hard-code an empty string, because the layout may well define a dash or similar.

The two restores sit in different places on purpose. Player bids are reset once the method knows it has a view, a player list and a context, so a null list still leaves the page as it was. Team bids are reset inside the teamScore check, so a null teamScore leaves both team columns whole and does not blank the bids while old totals remain beside them. A slot whose player is missing on a refresh gets its bid text reset but keeps its last name and avatar. That seems acceptable, since the seats in a game probably do not change, and the method comment says it.

A host can easily call refresh too early or too late: before the page has been created, or after its view is gone. Before creation the view arrays are still null, so the method must not touch them. Checking getView() covers both ends, and it is already set by the time onViewCreated runs, so the first binding passes. A call that does nothing is harmless, because the fields are read again when the view is next created.

One limit stays. The round bags, bonus and round points arrays are indexed with roundIndex directly, so a host that moves roundIndex must keep it inside them, just as it must before first display. I state that in the method comment and do not hide a bad index. The comments claiming that later changes never show, and the one on the running totals, also need rewording.

A test should create the page with a total of 120, raise it to 170, refresh and expect 170. Another should show "(6/5)", move to a round that lacks bid entries but has the other figures, refresh and expect the layout text. A third should refresh a fragment with no view and expect no exception. The last should set the fields before creation, never refresh, and find the same texts as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one round of a four-player team scoreboard: a row per player with avatar, name and
  * tricks/bid, plus two team columns holding that round's figures and the running totals. The
- * caller has to set players, roundIndex and teamScore before the view is created, because
- * onViewCreated reads them once and binds everything there. Values changed later do not reach the
- * screen. onViewCreated collects the views in a fixed slot order, passes each player to
- * bindPlayerRow, and then writes the team figures straight from teamScore.
+ * caller sets players, roundIndex and teamScore before the view is created, and onViewCreated
+ * binds everything from them. Values changed later reach the screen only when the caller then
+ * calls refreshScores. onViewCreated collects the views in a fixed slot order and hands over to
+ * refreshScores, which passes each player to bindPlayerRow and then writes the team figures
+ * straight from teamScore.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -47,6 +48,14 @@
     public TextView[] playerNameViews;
     public ImageView[] playerAvatarViews;
     public TextView[] playerBidViews;
+
+    /**
+     * Bid texts as the layout defines them, captured before any score is bound. The array uses the
+     * same slot order as playerBidViews.
+     */
+    private CharSequence[] playerBidPlaceholders;
+    private CharSequence team1BidPlaceholder;
+    private CharSequence team2BidPlaceholder;
 
     public TextView team1BidText, team1RoundBags, team1Bonus, team1RoundPoints, team1TotalBags, team1BagsPenalty, team1TotalPoints,
             team2BidText, team2RoundBags, team2Bonus, team2RoundPoints, team2TotalBags, team2BagsPenalty, team2TotalPoints;
@@ -101,9 +110,34 @@
         team2BagsPenalty = view.findViewById(R.id.txt_team2_bags_penalty);
         team2TotalPoints = view.findViewById(R.id.txt_team2_total_points);
 
-        // Nothing is bound without a player list and a context. The context is needed to load
-        // avatars.
-        if(players != null && getContext() != null) {
+        // The layout's own bid texts are remembered before any score is written over them.
+        this.playerBidPlaceholders = new CharSequence[this.playerBidViews.length];
+        for(int i = 0; i < this.playerBidViews.length; i++) {
+            TextView bidView = this.playerBidViews[i];
+            this.playerBidPlaceholders[i] = bidView != null ? bidView.getText() : null;
+        }
+        team1BidPlaceholder = team1BidText != null ? team1BidText.getText() : null;
+        team2BidPlaceholder = team2BidText != null ? team2BidText.getText() : null;
+
+        refreshScores();
+    }
+
+    /**
+     * Shows the current values of players, roundIndex and teamScore. Call it on the main thread
+     * after changing any of them. Without a view it does nothing, and the values are picked up when
+     * the view is next created. roundIndex must lie within the per-round arrays of teamScore.
+     * A slot without a player gets its layout bid text back but keeps its last name and avatar.
+     */
+    public void refreshScores() {
+        // Nothing is bound without a view, a player list and a context. The context is needed to
+        // load avatars.
+        if(getView() != null && players != null && getContext() != null) {
+            // Bids start from the layout text, so a player with no deal in this round does not keep
+            // the bid of a round shown earlier.
+            for(int i = 0; i < this.playerBidViews.length; i++) {
+                TextView bidView = this.playerBidViews[i];
+                if(bidView != null) bidView.setText(this.playerBidPlaceholders[i]);
+            }
             int playerCount = players.size();
             for(int i = 0; i < playerCount; i++) {
                 Player player = (Player) players.get(i);
@@ -119,6 +153,9 @@
                 }
             }
             if(teamScore != null) {
+                // Team bids start from the layout text for the same reason.
+                if(team1BidText != null) team1BidText.setText(team1BidPlaceholder);
+                if(team2BidText != null) team2BidText.setText(team2BidPlaceholder);
                 if(team1BidText != null) {
                     // The team 1 bid text is written only when both the tricks array and the bids
                     // array reach roundIndex. Tricks 6 on a bid of 5 shows as "(6/5)".
@@ -138,7 +175,8 @@
                 if(team1Bonus != null) team1Bonus.setText(String.valueOf(teamScore.teamBonus[roundIndex]));
                 if(team1RoundPoints != null) team1RoundPoints.setText(String.valueOf(teamScore.teamDealScores[roundIndex]));
                 // Bags, bag penalty and total are single values rather than per-round arrays. They
-                // show whatever teamScore currently holds, not the figures as of roundIndex.
+                // show whatever teamScore holds when this method runs, not the figures as of
+                // roundIndex, and stay that way until the next refresh.
                 if(team1TotalBags != null) team1TotalBags.setText(String.valueOf(teamScore.teamBags));
                 if(team1BagsPenalty != null) team1BagsPenalty.setText(String.valueOf(teamScore.teamBagPenalty));
                 if(team1TotalPoints != null) team1TotalPoints.setText(String.valueOf(teamScore.teamTotal));
